The row binding in ItemBinder is hard to follow wherever a row depends on the state of its item. The fan status badge is decided in two places of the same branch, as is the state of the post button. The two date containers repeat the same block, and both checkbox rows repeat the same listener sequence, with one redundant reset in each. Give each of these state-dependent parts a single place, so that a maintainer can change one without hunting through bind. Every row must keep showing and doing exactly what it does today, and callers must not need any change.

The bind function is one long when over viewType, and the simple branches are easy to read because they only copy fields into views. The difficulty lies in the branches where a view depends on the state of the item. There, conditions, visibility changes, tints and listeners are mixed in with the plain assignments, so a reader has to go through the whole branch to learn what one badge or one button does.

The individual price row is the clearest case. At the top, the branch tests whether fanType differs from "FAN" to show or hide statusBackground. After the prices and the delete listener, it looks at fanType again to choose the colour of the status text and icon. Both decisions concern the same badge, yet somebody who adds a fan type can easily update the first one and miss the second.

The recorded video row has the same split for its post button. One if on videoIsPosted sets the label and isEnabled, and a second if on the same flag, after the delete, play and download listeners, decides whether the button gets a PostClickListener or null. The existing comment has to say "further down" to connect the two halves, which is a good sign that they belong together.

The remaining cases are repetition. The fan discount row has two identical if/else blocks, one for the start date and one for the end date. The release form row and the tag creator row each clear the checked-change listener, set isChecked, clear the listener again and then install a CheckedChangeDispatcher. The second clearing has no purpose, because the first one has already removed the listener and setOnCheckedChangeListener replaces whatever is there.

I want to move these parts into private functions of ItemBinder, each of which takes the concrete holder and the concrete item. The branch keeps its casts and its plain field assignments, and it makes one call for each state-dependent part. Because the parameters are typed, the casts in the branch still decide whether the pair matches, so a mismatched pair still fails with ClassCastException there, as the class comment promises.

One alternative is to move every branch into its own function, or even into its own binder class. That would relocate many lines that are already clear, such as the three text assignments of a simple row, and it would make the change much harder to check. Separate binder classes would also affect the callers, which construct ItemBinder with a binding and a fixed viewType such as 2, 5, 9 or 19. Extracting only the state-dependent parts solves the actual problem and leaves the constructor and bind as they are.

For the dates I use a small helper that takes the container, the value view and a nullable text. It sets the container to VISIBLE and writes the text when there is one, and it sets the container to GONE otherwise. I keep the explicit View.VISIBLE and View.GONE assignments rather than switching to setVisible, because I would first have to check that setVisible(false) means GONE and not INVISIBLE. For datesLayout, which already uses setVisible, the call stays.

Take a discount whose startDate is "1 May" and whose endDate is null. Under the present lines, datesLayout is shown, startDateContainer becomes VISIBLE with "1 May" in startDateValue, and endDateContainer becomes GONE while endDateValue is left untouched. Under the new lines the result is the same, because the helper writes the value view only in the non-null case. With both dates null, datesLayout is hidden and both containers are GONE, before and after.

For the status badge, the colour choice comes down to one resource: app_text_color_over_primary for "FOLLOWER" and white_lf for every other type. A price with fanType "FOLLOWER" therefore shows the badge and gets app_text_color_over_primary on both the text and the icon, as it does now. A price with fanType "FAN" hides the badge and still receives the white_lf tint. I keep the tint on "FAN" rows on purpose: returning early would be tempting, but then the text and icon of such a row would keep the colours of the previous item.

The comparison stays exact and case-sensitive. A fanType of "follower" is neither "FAN" nor "FOLLOWER", so it shows the badge with white_lf under the old lines and under the new ones. The tint is now applied before the price texts and the delete listener are set, but these touch other views, so the finished row is the same.

For the checkbox, the shared helper takes a CompoundButton, the selected state and the listener to install. The order inside it is what matters: the old listener has to go before isChecked changes, otherwise restoring the state on a reused row would fire the listener of the previous item. CompoundButton is the platform type that offers both isChecked and setOnCheckedChangeListener, so both checkboxes should fit it. It needs an import, as does TextView for the date helper.

The badge of the menu option row also moves, mainly because its let with a trailing run is an awkward way to write an if/else. A null label still hides the badge. A label that is not numeric still makes toInt throw NumberFormatException, and it does so before the badge is made visible, exactly as today. I do not want to soften that here, since swallowing a bad label would be a change in behaviour. The tag row gets the same treatment for its avatar, where only the exact type "creator" loads profilePhotoUrl.

The comments have to move together with the code they explain. The remark about the posted video loses its "further down", because the listener is now set right beside the label. The remark in the tag creator row that refers to the release form row disappears, because the explanation now stands once in the shared helper. The class comment gains a sentence that tells the reader where the larger state-dependent parts are bound.

Tests should pin down rebinding, because a reused holder is where this kind of code goes wrong. Binding a posted video and then an unposted one must leave the button enabled, labelled with post_it_now_text and clickable through its listener, and the reverse order must leave it disabled and without a listener. Binding a selected release form after an unselected one must not call the first item's listener. A "FAN" price bound after a "FOLLOWER" price must hide the badge, and a discount without an end date bound after one with both dates must hide only endDateContainer.

@@ -2,6 +2,8 @@
 
 import androidx.core.content.ContextCompat
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import com.valvodor.loyalfanscreator.R
 import com.valvodor.loyalfanscreator.releaseformslib.model.ReleaseFormModel
 import com.valvodor.loyalfanscreator.usersettingslib.model.DiscountSummaryItem
@@ -9,6 +11,9 @@
 /**
  * Binds one row of a multi-type list. viewType picks the branch and fixes which holder and item
  * class are expected, so a mismatched pair fails with ClassCastException at the casts.
+ *
+ * The larger state-dependent parts of a row, such as its badge, dates or checkbox, are bound by the
+ * private functions that follow bind.
  */
 class ItemBinder(binding: RootViewProvider, val viewType: Int) : BaseViewHolder(binding) {
     override fun bind(binding: RootViewProvider, value: Any?) {
@@ -42,29 +47,13 @@
                 val row = (binding as FanProfileHolder)
                 val discount = (value as FanDiscountItem)
 
-                val endDate = discount.endDate
                 row.fanName.text = discount.displayName
 
                 row.discountAmount.text = discount.discountPercentText
 
                 row.fanImageView.updateProfile(discount.userImageUrl, discount.displayName, false, false)
 
-                // The date container shows when at least one of the two dates is set.
-                row.datesLayout.setVisible(discount.startDate != null || endDate != null)
-
-                if (discount.startDate != null) {
-                    row.startDateContainer.visibility = View.VISIBLE
-                    row.startDateValue.text = discount.startDate
-                } else {
-                    row.startDateContainer.visibility = View.GONE
-                }
-
-                if (endDate != null) {
-                    row.endDateContainer.visibility = View.VISIBLE
-                    row.endDateValue.text = endDate
-                } else {
-                    row.endDateContainer.visibility = View.GONE
-                }
+                bindFanDates(row, discount)
 
                 row.editDiscountButton.setOnClickListener { discount.editDiscountButtonClickListener() }
                 row.deleteDiscountButton.setOnClickListener { discount.deleteDiscountButtonClickListener() }
@@ -102,23 +91,10 @@
                 val row = (binding as FollowerHolder)
                 val price = (value as IndividualPriceItem)
 
-                val fanStatusText = row.statusText
-                val fanStatusIcon = row.statusIcon
-                val statusBackground = row.statusBackground
                 row.avatar.updateProfile(price.userImageUrl, price.userName, false, false)
                 row.nameText.text = price.userName
 
-                // The comparison is exact and case-sensitive, so every fanType other than "FAN"
-                // shows the status badge.
-                if (price.fanType != "FAN") {
-                    statusBackground.visibility = View.VISIBLE
-
-                    statusBackground.backgroundTintList = ContextCompat.getColorStateList(itemView.context, price.fanStatusBackgroundColor)
-                    fanStatusIcon.setImageResource(price.fanStatusIcon)
-                    fanStatusText.text = price.fanStatusText
-                } else {
-                    statusBackground.visibility = View.GONE
-                }
+                bindFanStatus(row, price)
 
                 row.textPrice.text = price.textPrice
                 row.imagePrice.text = price.imagePrice
@@ -127,20 +103,6 @@
                 row.gifPrice.text = price.gifPrice
 
                 row.root.setOnClickListener { price.deleteIndividualPriceClickListener() }
-
-                // The tint is applied on every row, including "FAN" rows whose badge is hidden.
-                // Only "FOLLOWER" uses the text-over-primary color; every other type uses white.
-                when (price.fanType) {
-                    "FOLLOWER" -> {
-                        fanStatusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.app_text_color_over_primary))
-                        fanStatusIcon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.app_text_color_over_primary))
-                    }
-
-                    else -> {
-                        fanStatusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.white_lf))
-                        fanStatusIcon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.white_lf))
-                    }
-                }
             }
 
             /* comes in with SpacerHolder (left out: row 6 of another list; SpacerHolder stands in no file or out of the build)
@@ -153,31 +115,16 @@
             7 -> {
                 val row = binding as ListItemLiveRecordedVideoBinding
                 val video = value as LiveRecordedVideoModel
-                val playContainer = row.videoContainer
-                val videoIsDownloading = video.videoIsDownloading
                 row.apply {
                     videoDuration.text = video.videoDuration
                     videoDate.text = video.videoDate
                     ImageLoader.loadImage(thumbnailImage, video.videoThumbnail, null)
-                    // A posted video gets a disabled button and, further down, no click listener,
-                    // so it cannot be posted twice.
-                    if (video.videoIsPosted) {
-                        postButton.isEnabled = false
-                        postButton.text = itemView.context.getString(R.string.posted_text)
-                    } else {
-                        postButton.text = itemView.context.getString(R.string.post_it_now_text)
-                        postButton.isEnabled = true
-                    }
 
                     deleteButton.setOnClickListener(PostClickListener(video, 0))
-                    // While downloading, the play control gives way to the progress indicator, and
-                    // exactly one of the two is visible.
-                    playContainer.setVisible(!videoIsDownloading)
-                    row.videoIsDownloading.setVisible(videoIsDownloading)
-                    playContainer.setOnClickListener(PostClickListener(video, 1))
                     downloadButton.setOnClickListener(PostClickListener(video, 2))
-                    postButton.setOnClickListener(if (video.videoIsPosted) null else PostClickListener(video, 3))
-                }
+                }
+                bindPlayback(row, video)
+                bindPostButton(row, video)
             }
 
             /* comes in with ListItemReactionBinding (left out: row 8 of another list; ListItemReactionBinding stands in no file or out of the build)
@@ -207,12 +154,7 @@
                     releaseFormDetails.text = releaseForm.formStatusAsText
                     // The badge shows only for the exact status "Pending".
                     releaseFormOpacityView.setVisible(releaseForm.status == "Pending")
-                    // The listener is removed before isChecked is set. Otherwise, restoring the
-                    // stored state on a reused row would fire the previous item's listener.
-                    isReleaseFormSelectedCheckBox.setOnCheckedChangeListener(null)
-                    isReleaseFormSelectedCheckBox.isChecked = releaseForm.isSelected
-                    isReleaseFormSelectedCheckBox.setOnCheckedChangeListener(null)
-                    isReleaseFormSelectedCheckBox.setOnCheckedChangeListener(CheckedChangeDispatcher(releaseForm, 9))
+                    bindSelection(isReleaseFormSelectedCheckBox, releaseForm.isSelected, CheckedChangeDispatcher(releaseForm, 9))
                     root.setOnClickListener(ActionClickListener3(28, row, releaseForm))
                 }
             }
@@ -377,15 +319,7 @@
                     // The divider is shown only for enabled options.
                     divider.setVisible(option.isEnabled)
 
-                    // A label that is not a numeric string makes toInt throw
-                    // NumberFormatException. A null label hides the badge.
-                    option.label?.let {
-                        badge.apply {
-                            // the label is a string resource id
-                            setText(it.toInt())
-                            visibility = View.VISIBLE
-                        }
-                    } ?: run { badge.visibility = View.GONE }
+                    bindMenuBadge(this, option)
                 }
             }
 
@@ -413,12 +347,7 @@
                 row.creatorSlug.text =
                     itemView.context.getString(R.string.user_name_slug, tag.userSlug)
 
-                // The listener is cleared before the state is restored, for the same reason as in
-                // the release-form row.
-                row.isTagCreatorSelectedCheckBox.setOnCheckedChangeListener(null)
-                row.isTagCreatorSelectedCheckBox.isChecked = tag.isSelected
-                row.isTagCreatorSelectedCheckBox.setOnCheckedChangeListener(null)
-                row.isTagCreatorSelectedCheckBox.setOnCheckedChangeListener(CheckedChangeDispatcher(tag, 10))
+                bindSelection(row.isTagCreatorSelectedCheckBox, tag.isSelected, CheckedChangeDispatcher(tag, 10))
                 row.root.setOnClickListener(SwitchClickListener(5, row, tag))
             }
 
@@ -478,17 +407,112 @@
                 val row = binding as CreatorAvatarHolder
                 val tag = value as DisplayableTimelineTagReleaseForm
 
-                // Only the exact type "creator" loads a profile photo; every other type shows the
-                // release-form icon.
-                val isCreatorTag = tag.type == "creator"
-
-                if (isCreatorTag) {
-                    ImageLoader.loadImage(row.avatar, tag.profilePhotoUrl, R.drawable.ic_placeholder)
-                } else {
-                    row.avatar.setImageResource(R.drawable.ic_selected_release_form)
-                }
+                bindTagAvatar(row, tag)
                 row.nameText.text = tag.name
             }
         }
     }
+
+    /** Binds the start and end date of a fan discount, either of which may be missing. */
+    private fun bindFanDates(row: FanProfileHolder, discount: FanDiscountItem) {
+        val startDate = discount.startDate
+        val endDate = discount.endDate
+
+        // The date container shows when at least one of the two dates is set.
+        row.datesLayout.setVisible(startDate != null || endDate != null)
+        bindOptionalText(row.startDateContainer, row.startDateValue, startDate)
+        bindOptionalText(row.endDateContainer, row.endDateValue, endDate)
+    }
+
+    /** Shows container with text in valueView, or hides container when text is null. */
+    private fun bindOptionalText(container: View, valueView: TextView, text: CharSequence?) {
+        if (text != null) {
+            container.visibility = View.VISIBLE
+            valueView.text = text
+        } else {
+            container.visibility = View.GONE
+        }
+    }
+
+    /** Binds the visibility, content and tint of the status badge in an individual price row. */
+    private fun bindFanStatus(row: FollowerHolder, price: IndividualPriceItem) {
+        val context = itemView.context
+        val statusBackground = row.statusBackground
+
+        // The comparison is exact and case-sensitive, so every fanType other than "FAN" shows the
+        // status badge.
+        if (price.fanType != "FAN") {
+            statusBackground.visibility = View.VISIBLE
+            statusBackground.backgroundTintList = ContextCompat.getColorStateList(context, price.fanStatusBackgroundColor)
+            row.statusIcon.setImageResource(price.fanStatusIcon)
+            row.statusText.text = price.fanStatusText
+        } else {
+            statusBackground.visibility = View.GONE
+        }
+
+        // The tint is applied on every row, including "FAN" rows whose badge is hidden.
+        // Only "FOLLOWER" uses the text-over-primary color; every other type uses white.
+        val tintRes = if (price.fanType == "FOLLOWER") R.color.app_text_color_over_primary else R.color.white_lf
+        val tint = ContextCompat.getColor(context, tintRes)
+        row.statusText.setTextColor(tint)
+        row.statusIcon.setColorFilter(tint)
+    }
+
+    /** Binds the play control and the download progress of a recorded video. */
+    private fun bindPlayback(row: ListItemLiveRecordedVideoBinding, video: LiveRecordedVideoModel) {
+        // While downloading, the play control gives way to the progress indicator, and exactly one
+        // of the two is visible.
+        row.videoContainer.setVisible(!video.videoIsDownloading)
+        row.videoIsDownloading.setVisible(video.videoIsDownloading)
+        row.videoContainer.setOnClickListener(PostClickListener(video, 1))
+    }
+
+    /** Binds the label, enabled state and click listener of a recorded video's post button. */
+    private fun bindPostButton(row: ListItemLiveRecordedVideoBinding, video: LiveRecordedVideoModel) {
+        val isPosted = video.videoIsPosted
+        val postButton = row.postButton
+
+        // A posted video gets a disabled button without a click listener, so it cannot be posted
+        // twice.
+        postButton.isEnabled = !isPosted
+        postButton.text = itemView.context.getString(if (isPosted) R.string.posted_text else R.string.post_it_now_text)
+        postButton.setOnClickListener(if (isPosted) null else PostClickListener(video, 3))
+    }
+
+    /** Restores the stored selection of a row's checkbox and then installs its listener. */
+    private fun bindSelection(
+        checkBox: CompoundButton,
+        isSelected: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        // The listener is removed before isChecked is set. Otherwise, restoring the stored state on
+        // a reused row would fire the previous item's listener.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isSelected
+        checkBox.setOnCheckedChangeListener(listener)
+    }
+
+    /** Binds the badge of a menu option. A null label hides it. */
+    private fun bindMenuBadge(row: IconRowHolder, option: MenuOptionModel) {
+        val label = option.label
+        if (label != null) {
+            // The label is a string resource id. One that is not a numeric string makes toInt
+            // throw NumberFormatException.
+            row.badge.setText(label.toInt())
+            row.badge.visibility = View.VISIBLE
+        } else {
+            row.badge.visibility = View.GONE
+        }
+    }
+
+    /** Binds the image of a post's tagged creator or release form. */
+    private fun bindTagAvatar(row: CreatorAvatarHolder, tag: DisplayableTimelineTagReleaseForm) {
+        // Only the exact type "creator" loads a profile photo; every other type shows the
+        // release-form icon.
+        if (tag.type == "creator") {
+            ImageLoader.loadImage(row.avatar, tag.profilePhotoUrl, R.drawable.ic_placeholder)
+        } else {
+            row.avatar.setImageResource(R.drawable.ic_selected_release_form)
+        }
+    }
 }
